A client stub can only be built over whatever server proxy ConnectionManager hands out. Code that already holds a suitable proxy, such as an embedding application or a test harness, has no way to use it. It has to configure ConnectionManager first, and that configuration is global. We want a way to create the stub directly over a given proxy, with the same rules as today. The proxy must not be null and must also implement SMConnectionIfc, and the failure messages must stay the same. The existing no-argument construction must keep working exactly as now.

The stub has a single no-argument constructor. Inside one try block it gets the LogWrapper instance, asks ConnectionManager.getInstance() for its server proxy and then checks that proxy. A null proxy throws AgentException with "Null SM2ProxyIfc object passed". A proxy that is not an SMConnectionIfc throws "ServerProxy does not implement SMConnectionIfc". Otherwise the proxy is cast and stored in serverProxy. If ConnectionManager fails with a JobException, the exception is logged and rethrown as an AgentException carrying only the message.

The proxy lookup and the proxy check are tied together in that one block, so the only source of a proxy is the global ConnectionManager. After construction, every forwarding method (execute, addJob, editJob, deleteJob, monitorJobs) talks only to serverProxy. The stub does not care where the proxy came from, only that it is an SMConnectionIfc. The dependency on ConnectionManager therefore exists only in the constructor. It forces anyone who already has a proxy object to route it through global configuration just to get a stub. The wording of the null message, "object passed", already reads as if a proxy were meant to be handed in.

I want to split the check from the lookup. A private bindProxy(Proxy2SMIfc) method will hold the existing null check, the instanceof check and the cast, with the same two messages word for word. The default constructor keeps its try block and its JobException handling. It fetches the proxy from ConnectionManager exactly as before and then calls bindProxy. A new public constructor, ClientStub(Proxy2SMIfc proxy), gets the log instance and calls bindProxy on the argument. It never touches ConnectionManager.

I also considered making connect() do the binding, since it is empty today and its name suggests that role. Callers would then build an unbound stub and connect it later. That changes the lifecycle every caller relies on now: today a constructed stub is ready to use and connect is a no-op. It would also mean every forwarding method has to handle an unbound stub. A second constructor keeps the invariant that a constructed stub always has a valid serverProxy. Nothing else in the class has to change.

A static factory method is another option. A constructor fits better, because the class is already created with new, and a factory would add a second pattern without giving anything in return. Letting the new constructor take an SMConnectionIfc directly would remove the instanceof check. The rest of the code, though, deals in Proxy2SMIfc, and the class comment states the rule that the proxy must implement both interfaces. Taking Proxy2SMIfc and keeping the check means both ways in enforce the same contract.

In the new constructor, LogWrapper.getInstance() is called outside any try block. The default constructor calls it inside the try whose catch block itself uses log. If getInstance threw a JobException, that catch would hit a null log. So getInstance is very probably free of checked exceptions, though that still has to be confirmed when compiling. For the same reason the new constructor has no catch for JobException: nothing in its body throws one. A catch for a checked exception that is never thrown would not compile.

The default constructor keeps its old behaviour. bindProxy throws AgentException, which the catch(JobException) does not intercept, just as the inline throws inside the same try were not intercepted before. The order of the steps is also unchanged: log lookup, proxy lookup, null check, type check. The comment about RmiServerProxy moves into bindProxy. Its wording has to cover the new path, so it will say that passing such a proxy in also makes construction fail.

Take an example under the current code. A test has a ServerProxy-like object that implements both interfaces, but ConnectionManager is configured for RmiServerProxy. The test cannot get a working stub at all. new ClientStub() throws "ServerProxy does not implement SMConnectionIfc". With the new constructor, new ClientStub(testProxy) binds testProxy. A later execute(url) then returns whatever testProxy.execute(url) returns, and ConnectionManager is never consulted.

A second example covers the edge cases. new ClientStub(null) compiles without a cast, because the class has only one single-argument constructor, so the null literal is not ambiguous. It throws AgentException with "Null SM2ProxyIfc object passed", the same message the default constructor gives when ConnectionManager returns null. Passing an object that is only a Proxy2SMIfc throws "ServerProxy does not implement SMConnectionIfc". In both cases no stub is produced, so a stub with a null serverProxy can never exist.

The file header comment says the stub forwards to "the server proxy supplied by ConnectionManager". That stops being the whole truth, so I will say the proxy comes from ConnectionManager or is handed to the constructor. The class Javadoc gets a sentence on the same point. The Javadoc on connect() says the proxy "is obtained in the constructor", and I will widen that to obtained or supplied. The header's remark that connect and disconnect do nothing because the proxy is bound in the constructor stays true. I will also mark the serverProxy field as bound once, because both constructors set it and nothing else does.

The forwarding methods themselves do not change: not their null checks, the ERR_001 text, the JobException-to-AgentException mapping, nor the five-argument addJob that returns false. This is strictly an extra way to construct the stub. Existing callers of new ClientStub() see no difference in results or exceptions.

A test should pin down four things. A stub built over a proxy that implements both interfaces forwards a call, for example deleteJob, to that proxy and returns its result. new ClientStub(null) fails with "Null SM2ProxyIfc object passed". A proxy lacking SMConnectionIfc fails with "ServerProxy does not implement SMConnectionIfc". Building a stub over a supplied proxy works even when ConnectionManager is configured with a proxy class that would make the default constructor fail.

@@ -1,6 +1,7 @@
 /*
- * Client-side AgentIfc that forwards calls in-process to the server proxy supplied by
- * ConnectionManager, which must also implement SMConnectionIfc. Each forwarding method first
+ * Client-side AgentIfc that forwards calls in-process to a server proxy. The proxy is either the
+ * one supplied by ConnectionManager or one handed to the constructor, and in both cases it must
+ * also implement SMConnectionIfc. Each forwarding method first
  * rejects null arguments with ERR_001, then calls the proxy. It turns a JobException into an
  * AgentException carrying only its message, after writing the exception to the log. connect and
  * disconnect do nothing because the proxy is bound in the constructor. The five-argument addJob
@@ -26,6 +27,9 @@
  * This class is a client stub for client APIs. It relies on the specified
  * Communication Adapter for communication using underlying protocols
  *
+ * By default the server proxy is taken from ConnectionManager. A caller that already
+ * holds a proxy can pass it to the constructor instead.
+ *
  */
 public class ClientStub implements AgentIfc {
 
@@ -33,12 +37,13 @@
 
 	private static final String APP_NAME = "ClientStub";
 
+	// Bound once by a constructor and never replaced afterwards.
 	private SMConnectionIfc serverProxy;
 
 	private LogWrapper log;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Uses the server proxy held by ConnectionManager.
 	 *
 	 */
 	public ClientStub() throws AgentException {
@@ -47,27 +52,52 @@
 
 			log = LogWrapper.getInstance();
 			Proxy2SMIfc proxy = ConnectionManager.getInstance().getServerProxy();
-			if(proxy == null) {
-				throw new AgentException("Null SM2ProxyIfc object passed");
-			}
-			else {
-
-				// The proxy must implement both Proxy2SMIfc and SMConnectionIfc. ServerProxy
-				// implements both. RmiServerProxy lacks SMConnectionIfc, so configuring it as the
-				// proxy class makes this constructor throw.
-				if(proxy instanceof SMConnectionIfc) {
-					this.serverProxy = (SMConnectionIfc)proxy;
-				}
-				else {
-					throw new AgentException("ServerProxy does not implement SMConnectionIfc");
-				}
-			}
+			bindProxy(proxy);
 		}
 		catch(JobException e) {
 			// The full exception goes to the log only; callers receive a new AgentException with
 			// just the message.
 			log.writeLog(APP_NAME, e);
 			throw new AgentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates a stub that forwards to the given server proxy instead of the one
+	 * held by ConnectionManager. ConnectionManager is not consulted at all.
+	 *
+	 * @param proxy the server proxy to forward calls to; it must also implement
+	 * SMConnectionIfc
+	 * @throws AgentException if the proxy is null or does not implement SMConnectionIfc
+	 */
+	public ClientStub(Proxy2SMIfc proxy) throws AgentException {
+
+		log = LogWrapper.getInstance();
+		bindProxy(proxy);
+	}
+
+	/**
+	 * Checks the given proxy and binds this stub to it.
+	 *
+	 * @param proxy the server proxy to forward calls to
+	 * @throws AgentException if the proxy is null or does not implement SMConnectionIfc
+	 */
+	private void bindProxy(Proxy2SMIfc proxy) throws AgentException {
+
+		if(proxy == null) {
+			throw new AgentException("Null SM2ProxyIfc object passed");
+		}
+		else {
+
+			// The proxy must implement both Proxy2SMIfc and SMConnectionIfc. ServerProxy
+			// implements both. RmiServerProxy lacks SMConnectionIfc, so configuring it as the
+			// proxy class, or passing it in directly, makes construction throw.
+			if(proxy instanceof SMConnectionIfc) {
+				this.serverProxy = (SMConnectionIfc)proxy;
+			}
+			else {
+				throw new AgentException("ServerProxy does not implement SMConnectionIfc");
+			}
 		}
 	}
 
@@ -187,7 +217,7 @@
 	}
 
 	/**
-	 * Nothing to do; the server proxy is obtained in the constructor
+	 * Nothing to do; the server proxy is obtained or supplied in the constructor
 	 *
 	 */
 	public void connect() throws AgentException {
